The Metrics tab shows numbers it does not have. When the selected filter has no summary yet, the four figures are filled from a default and look like real results. When a period has no workouts, the average and highest calories still appear as plain numbers, although there is nothing to average or rank.

A figure that isn't known should show a simple dash: all four while the summary is missing, and only average and highest when the period has no workouts. Workout count and total calories stay numeric there. Charts, labels and layout stay as they are.

The tab looks up the summary for the selected filter and, if the map has no entry, substitutes a default MetricsSummaryViewState straight away. After that line nothing further down can tell a summary that arrived from one that was made up. The row of figures reads its four integers from the resulting state and prints each with toString, so a missing summary comes out as four ordinary bold numbers. I have not checked what the defaults are, but they are probably zeros, and a zero under a calories label is a claim about the user's week, not a sign that the data is pending.

The second gap sits in the same row. Once a summary has arrived, a period can legitimately contain no workouts. A count of 0 and a total of 0 are then correct answers. An average and a highest value are not: there is no set of workouts to take them from, and whatever integer the view state carries for them is filler. The present code prints that filler with the same weight as a measured number.

Both cases come down to one missing distinction, namely that a figure may be unknown. The private SummaryFigure takes a non-null Int, so the row has no way to express it. Making that parameter nullable and letting null stand for unknown is the smallest way to carry the idea. SummaryFigure is private, so widening its parameter affects nobody outside this code, and the signature of MetricsLayout stays exactly as callers use it today.

I considered hiding the whole row until the summary arrives. That would make the charts and the activity section jump down when data comes in, and it would do nothing for the period without workouts. Treating every 0 as unknown inside SummaryFigure is tempting because it needs no lookup change, but it is wrong: a workout count of 0 is real information and should stay 0. The decision has to be made where the meaning of each figure is known, which is the row itself.

So I keep the result of the lookup, null included, under its own name and have the figures read from that. The default stays for the charts, because they take their data from the state object, and the existing intent that the tab still draws before data arrives is worth preserving. The comment above the lookup currently speaks of the whole tab falling back to the default, so it has to be reworded to say that only the charts do.

Take a map with no Weekly entry while Weekly is selected. Today the row prints the four integers of the default state, so if those are zeros the user reads 0, 0, 0, 0. With the change the looked-up summary is null, each of the four values is null in turn, and the row reads -, -, -, -. Now take a Daily summary that has arrived with 0 workouts and 0 in the other three fields. Today that is also 0, 0, 0, 0, which cannot be told from the first case if the defaults are zeros. Afterwards it reads 0, 0, -, -.

A summary with 3 workouts, 900 total, 300 average and 400 highest prints 900, 300 and 400 after the 3 both before and after, since the workout check passes and every value goes through unchanged. A highest value of 0 alongside 3 workouts also stays 0; I have no ground here for calling that unknown. The check is for a count greater than zero, so a negative count, which should not occur, counts as no workouts for the average and highest, while the count itself is still printed as it stands.

The placeholder is a plain dash held in one constant, not a string resource. It carries no words to translate, and it keeps the change within this code. The labels still come from their existing resources, and each figure keeps its equal width in the row, so the layout does not shift when a dash gives way to a number. The description of the composable should also tell callers that leaving out an entry is allowed and what it looks like, because that is now a visible state they can rely on.

Tests should pin down three compositions: an empty map shows four dashes, a summary with 0 workouts shows two numbers and two dashes, and a summary with workouts shows all four numbers. The middle one matters most, as it guards against someone later folding the two cases together. It is also worth recomposing from an empty map to a filled one for the same filter and checking that the dashes are replaced. Any existing test that expects a zero for a missing summary would need its expectation changed, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the Metrics tab as a column: a row of filter buttons, a row of summary figures, two bar
  * charts and the activity section. The figures and charts come from the summary of the selected
  * filter. Tapping a filter only reports it through onFilterSelected, so the caller must pass the
- * new selectedFilter back before the content changes.
+ * new selectedFilter back before the content changes. A figure that is not known is drawn as a
+ * dash, so that it cannot be mistaken for a measured zero.
  */
 package com.weldaza.fma.feature.profile.presentation.metrics.compose
 
@@ -26,7 +27,16 @@
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
 import com.weldaza.infinitefitnesspeninsula.R
 
-/** The Metrics tab's content: the period's totals and time in zones, with "Your activity" below. */
+// Stands in the summary row for a figure that is not known.
+private const val UNKNOWN_FIGURE = "-"
+
+/**
+ * The Metrics tab's content: the period's totals and time in zones, with "Your activity" below.
+ *
+ * [summary] may lack an entry for [selectedFilter], for example before its data has arrived. All
+ * four summary figures are then dashes. In a period without workouts only the average and the
+ * highest calories are.
+ */
 @Composable
 fun MetricsLayout(
     summary: Map<MetricsFilter, MetricsSummaryViewState>,
@@ -34,9 +44,12 @@
     onNavigateToClasses: () -> Unit,
     selectedFilter: MetricsFilter,
 ) {
-    // A filter with no summary yet falls back to a default MetricsSummaryViewState instead of
-    // failing, so the tab still draws before data arrives.
-    val state = summary[selectedFilter] ?: MetricsSummaryViewState()
+    // Null while the filter has no summary yet. The figures read this one, because they have to
+    // tell a missing summary from a period whose totals really are zero.
+    val loadedSummary = summary[selectedFilter]
+    // The charts fall back to a default MetricsSummaryViewState instead of failing, so the tab
+    // still draws before data arrives.
+    val state = loadedSummary ?: MetricsSummaryViewState()
     Column(modifier = Modifier.padding(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // There is one button per MetricsFilter entry, and the when below must name every
@@ -58,13 +71,21 @@
                 }
             }
         }
-        with(state.summaryBarViewState) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                SummaryFigure(totalNumberOfWorkouts, stringResource(R.string.metrics_summary_workouts))
-                SummaryFigure(totalCalories, stringResource(R.string.metrics_summary_total_calories))
-                SummaryFigure(averageCalories, stringResource(R.string.metrics_summary_average_calories))
-                SummaryFigure(highestCalorie, stringResource(R.string.metrics_summary_highest_calories))
-            }
+        val figures = loadedSummary?.summaryBarViewState
+        // Without workouts the count and the total are a true zero, but there is nothing to average
+        // and no highest value.
+        val hasWorkouts = figures != null && figures.totalNumberOfWorkouts > 0
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            SummaryFigure(figures?.totalNumberOfWorkouts, stringResource(R.string.metrics_summary_workouts))
+            SummaryFigure(figures?.totalCalories, stringResource(R.string.metrics_summary_total_calories))
+            SummaryFigure(
+                figures?.averageCalories?.takeIf { hasWorkouts },
+                stringResource(R.string.metrics_summary_average_calories),
+            )
+            SummaryFigure(
+                figures?.highestCalorie?.takeIf { hasWorkouts },
+                stringResource(R.string.metrics_summary_highest_calories),
+            )
         }
         // The RPM chart is drawn above the BPM chart.
         SummaryBarChart(metricsBarChartViewState = state.totalRpmBarChartData)
@@ -73,11 +94,12 @@
     }
 }
 
+/** One figure above its label. A null [value] is not known and is drawn as a dash. */
 @Composable
-private fun RowScope.SummaryFigure(value: Int, label: String) {
+private fun RowScope.SummaryFigure(value: Int?, label: String) {
     // weight(1f) gives every figure in the row the same width, whatever the length of its text.
     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value.toString(), fontWeight = FontWeight.Bold)
+        Text(text = value?.toString() ?: UNKNOWN_FIGURE, fontWeight = FontWeight.Bold)
         Text(text = label, textAlign = TextAlign.Center)
     }
 }
